On the subject news list, paging goes wrong whenever requests overlap or fail. Pulling to refresh while a further page is still loading can show the later page first and page 1 below it. After a failed refresh, the next load repeats rows already shown, and after a failed first load it skips page 1. A "209" reply neither ends paging nor reliably empties the list. Each reply should count only for the request that asked for it, pages should follow in order without gaps or repeats, the loading footer should stay until the answer arrives, and nothing should be applied after the screen closes.

The trouble comes from two fields that describe a request but belong to the screen. mFlagRefresh says how the next reply is to be applied, and Page says which page was asked for. Both are set before the call goes out and read when some reply comes back. That only works if exactly one request is ever running, and nothing in onRefresh, onLoadmore or getColumnNewsList makes sure of that.

onLoadmore even invites overlap. It raises Page, sends the request and then calls finishLoadmore at once, so the footer is gone while the request is still running. The user is free to scroll again or to pull down, and either gesture starts a second request that shares the same flag and the same counter.

Take a list showing page 1. A load-more sets Page to 2 with mFlagRefresh false. Before it answers, the user refreshes, so the flag becomes true and Page becomes 1. If the page 2 reply lands first, it finds the flag true, replaces everything with rows 16 to 30 and sets the flag to false. The page 1 reply then finds it false and appends rows 1 to 15 underneath. Page is 1, so the next load-more asks for "2" once more.

Failures break the counter too. With three pages shown, a refresh sets Page to 1 straight away. If it fails, the error callback stops the spinner and sets the flag to false, and Page stays at 1 although the adapter has been given nothing new. The next load-more sends "2" and appends rows that are already there. If the very first load fails, Page is also 1, so a load-more sends "2" and page 1 never appears. Two overlapping load-mores are no better: if page 2 fails while page 3 succeeds, the decrement leaves Page at 2 and page 3 is fetched twice.

The "209" branch has a separate flaw. It clears list, but a "200" reply to the first load or a refresh never puts anything into list: setListData passes the reply's own list to setNewData. Once one page has loaded, the adapter probably holds that other list, so clearing the field changes nothing on screen. The branch also leaves load-more open, so a further page with nothing in it is simply followed by requests for pages beyond it.

I want Page to mean one thing only: the last page whose rows are in the list, and 0 while there is none. It moves in setListData and nowhere else. A separate requestPage holds the page the running request asks for, and 0 when nothing is running. Replace or append then follows from the request itself: page 1 replaces and anything else appends. With no step taken in advance, a failure has nothing to undo and the decrements go away.

For requestPage to be trustworthy there must be one live request. getColumnNewsList takes the page as an argument and first drops whatever is running, by unsubscribing the Subscription that subscribe returns. The callbacks are delivered on the main thread, and the gestures arrive there too, so once a request is unsubscribed its reply cannot slip in behind the new one. I could compare a serial number in each callback instead, but that lets the superseded transfer run to its end and still needs a separate check for a closed screen.

The two gestures deserve different treatment. A refresh means the user wants a fresh page 1, so it takes the place of a running load-more. A load-more during the first load or a refresh should not cancel it, because the number of the next page depends on that reply. In that case onLoadmore just ends the footer and returns, and the user can scroll again once the rows are in.

Otherwise the footer now stays until the reply, which is both honest and a natural brake on repeated load-mores. On a slow network that means a visibly longer footer, which I accept. Every reply and every error stops both indicators, because a load-more after a failed first load asks for page 1 and a refresh may have displaced a load-more whose footer was showing. The present code already calls finishRefresh on the first load, when no pull has happened; finishLoadmore is probably just as harmless when idle, but that is worth checking against the library version in use.

For "209" I treat the reply as a page with no rows and send it through setListData. On page 1 that gives the adapter an empty list, so old rows really disappear. On a later page it appends nothing and keeps the rows. Either way 0 is less than PageSize, so load-more ends. This reads "209" as "nothing here", which the present clearing suggests, though the server's meaning should be confirmed. The list field then has no purpose, and the adapter can start from its own empty ArrayList.

Reopening load-more also moves. Today onRefresh calls setLoadmoreFinished(false) before it knows whether the refresh will work. If it fails on a list that had reached its end, the old rows would sit there with load-more open again. I do it where page 1 replaces the rows, ahead of the short-page check, so a first page of 7 rows is opened and closed within the same call, and a failed refresh leaves the ended state alone.

Running the earlier cases through the new lines: in the first, the refresh unsubscribes the request for page 2, sends "1", and the only reply that arrives replaces the rows with 1 to 15; the next load-more sends "2". In the second, Page is still 3 after the failed refresh, so the next load-more sends "4". After a failed first load Page is 0, the next load-more sends "1", and its reply replaces the empty list.

onDestroy currently does nothing beyond calling super, so a late reply still reaches the swipe layout and the adapter of a closed screen. With the subscription at hand, cancelling there is one call, made before super.onDestroy. From what I know of the program, another screen starts this one by its class and a view binding class takes it as its target, so I leave the class name and the bound view fields alone. setListData is public, so it keeps its signature and reads requestPage instead of gaining a parameter.

A test should control when replies arrive and record the "Page" values sent. It should pin a refresh overtaking a load-more, a failed refresh after three pages followed by "4", a failed first load followed by "1", and a load-more during a refresh sending nothing. It should also check "209" on page 1 and on a later page, a refresh failing on an ended list, and a reply that comes after onDestroy and leaves the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the news list of one subject, chosen by the "cid" extra, in a pull-to-refresh list that
  * asks for 15 items a page. init reads the extras, wires the back button, adapter and refresh
- * callbacks, and requests page 1. onRefresh and onLoadmore set Page and mFlagRefresh before
- * calling getColumnNewsList, whose reply goes through setListData to replace or extend the
- * adapter's data. mFlagRefresh is shared by all of these: it is true for the first load and each
- * refresh and becomes false after any reply, so later pages append. Tapping an item opens a screen
- * chosen by its rtype.
+ * callbacks, and requests page 1. onRefresh asks getColumnNewsList for page 1 again and onLoadmore
+ * for the page after the last one shown; the reply goes through setListData, where page 1 replaces
+ * the adapter's data and any later page extends it. At most one request is live at a time: a
+ * refresh takes the place of a running request, a load-more waits for it, and closing the screen
+ * cancels it. Page moves only when rows have arrived, so a failed request never shifts the paging.
+ * Tapping an item opens a screen chosen by its rtype.
  */
 package com.belvaren.tongliaozx.module.zhuantiyueyang;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -60,23 +62,31 @@
      */
     SmartRefreshLayout swipe_layout;
     RecyclerView ptrlistview;
-    /**
-     * Handed to the adapter when it is built, and cleared on refresh and on a "209" reply.
-     */
-    private List<NewsBean> list;
     private NewsItemListViewAdapterNew adapter;
     private CircleHeader_yong circleHeader_yong;
     /**
-     * True means the next reply is for the first load or a refresh and replaces the data; false
-     * means it is for a load-more and is appended.
-     */
-    private boolean mFlagRefresh = true;
+     * Pages are counted from 1, and the rows of this page replace whatever the list shows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of Page while no page is shown, and of requestPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
     private String cid;
     /**
-     * One-based page sent with each request: refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private int Page = 1;
+     * Last page whose rows are in the list. Only setListData moves it, so after a failed request
+     * it still matches what is on screen.
+     */
+    private int Page = NO_PAGE;
+    /**
+     * Page asked for by the running request; it decides whether the reply replaces or extends the
+     * list.
+     */
+    private int requestPage = NO_PAGE;
+    /**
+     * The latest request, kept so that a refresh or closing the screen can cancel it.
+     */
+    private Subscription subscription;
     /**
      * Sent as the page size and also used by setListData to spot the last page.
      */
@@ -116,11 +126,10 @@
                 onBackPressed();
             }
         });
-        list = new ArrayList<>();
         // The request is made before the adapter exists, but its reply is handled on the main
         // thread after init has returned, so the adapter is set by then.
-        getColumnNewsList();
-        adapter = new NewsItemListViewAdapterNew(activity, list, false);
+        getColumnNewsList(FIRST_PAGE);
+        adapter = new NewsItemListViewAdapterNew(activity, new ArrayList<NewsBean>(), false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
         ptrlistview.setLayoutManager(gridLayoutManager);
         ptrlistview.setAdapter(adapter);
@@ -143,18 +152,40 @@
     }
 
     /**
-     * Builds the request for the current Page; Page and PageSize are sent as decimal strings, e.g.
-     * "2" and "15".
-     */
-    private void getColumnNewsList() {
+     * Drops the running request, if there is one; neither of its callbacks is called afterwards.
+     */
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        requestPage = NO_PAGE;
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer. Both are stopped for every reply, since a
+     * load-more may ask for page 1 and a refresh may have replaced a running load-more.
+     */
+    private void stopIndicators() {
+        swipe_layout.finishRefresh();
+        swipe_layout.finishLoadmore();
+    }
+
+    /**
+     * Requests the given page in place of any request still running; the page and PageSize are sent
+     * as decimal strings, e.g. "2" and "15".
+     */
+    private void getColumnNewsList(int page) {
+        cancelRequest();
+        requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
         map.put("siteid", InterfaceJsonfile.SITEID);
-        map.put("Page", "" + Page);
+        map.put("Page", "" + page);
         map.put("PageSize", "" + PageSize);
         // The request runs on an IO thread, and both callbacks below run on the main thread, where
         // touching views is allowed.
-        Factory.provideHttpService().newsSubjectNewsList(ParamUtils.getRequestParam(map))
+        subscription = Factory.provideHttpService().newsSubjectNewsList(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<NewsListEntity, Boolean>() {
@@ -169,41 +200,29 @@
                                @Override
                                public void call(NewsListEntity newsListEntity) {
                                    LogUtils.e("code--" + newsListEntity.code);
-                                   // The refresh spinner is stopped only in refresh mode;
-                                   // load-more is ended in onLoadmore itself.
-                                   if (mFlagRefresh) {
-                                       swipe_layout.finishRefresh();
-                                   }
-                                   // "200" fills the list and "209" empties it. Any other code, or
-                                   // an error, on a load-more rolls Page back, so the next
-                                   // load-more asks for the same page again.
+                                   stopIndicators();
+                                   // "200" brings the rows of the page asked for. "209" is handled
+                                   // as a page without rows: it empties the list on page 1, keeps
+                                   // the rows on a later page, and ends load-more on both. Any
+                                   // other code leaves the rows and Page alone, so the next
+                                   // load-more asks for the page after the last one shown.
                                    if ("200".equals(newsListEntity.code)) {
                                        LogUtils.e("code--" + newsListEntity.message);
                                        setListData(newsListEntity.data);
-                                       adapter.notifyDataSetChanged();
-                                       LogUtils.e(list.size() + "");
                                    } else if ("209".equals(newsListEntity.code)) {
-                                       list.clear();
-                                       adapter.notifyDataSetChanged();
-                                   } else if (!mFlagRefresh) {
-                                       Page--;
+                                       setListData(new ArrayList<NewsBean>());
                                    }
-                                   // After the first reply, every later reply counts as load-more
-                                   // until onRefresh sets the flag again.
-                                   mFlagRefresh = false;
+                                   requestPage = NO_PAGE;
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
                                    LogUtils.i("throwable--" + throwable.getMessage());
-                                   // On error, a refresh just stops the spinner, while a load-more
-                                   // undoes its page step, e.g. Page 4 goes back to 3.
-                                   if (mFlagRefresh) {
-                                       swipe_layout.finishRefresh();
-                                   } else {
-                                       Page--;
-                                   }
-                                   mFlagRefresh = false;
+                                   // Page has not moved yet, so there is nothing to undo: with 3
+                                   // pages shown, the next load-more asks for page 4 whether a
+                                   // refresh or a load-more has failed.
+                                   stopIndicators();
+                                   requestPage = NO_PAGE;
                                }
                            }
                 );
@@ -213,7 +232,9 @@
      * Replaces the adapter's data on the first load or a refresh, and appends it on a load-more.
      */
     public void setListData(List<NewsBean> mnewslist) {
-        if (mFlagRefresh) {
+        if (requestPage == FIRST_PAGE) {
+            // Re-opens load-more, which a short page from an earlier load may have ended.
+            swipe_layout.setLoadmoreFinished(false);
             adapter.setNewData(mnewslist);
             adapter.notifyDataSetChanged();
         } else {
@@ -221,9 +242,11 @@
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
+        // The rows are in the list now, so the next load-more goes on from this page.
+        Page = requestPage;
         LogUtils.i("size-->" + adapter.getData().size());
         // A short page means there is nothing more, so load-more is shown as ended and stops
-        // until the next refresh.
+        // until a refresh brings page 1 again.
         if (mnewslist.size() < PageSize) {
             // For example, a final page of 7 items is under 15 and ends load-more, while a full
             // page of 15 keeps it open until a shorter page arrives.
@@ -284,30 +307,32 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving later would touch the views of a closed screen.
+        cancelRequest();
         super.onDestroy();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mFlagRefresh = true;
-        Page = 1;
-        // Re-opens load-more, which a short page from an earlier load may have ended.
-        swipe_layout.setLoadmoreFinished(false);
-        list.clear();
-        getColumnNewsList();
+        // Takes the place of any running request. The rows, Page and the ended state of load-more
+        // stay as they are until page 1 has arrived, so a failed refresh changes none of them.
+        getColumnNewsList(FIRST_PAGE);
         // Stops any playing video, since its row is about to be replaced.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Page is raised before the request, and a rejected or failed reply lowers it again.
-        Page++;
-        getColumnNewsList();
-        // Load-more is ended at once, before the reply arrives; the reply then extends the list or
-        // rolls Page back.
-        swipe_layout.finishLoadmore();
+        if (requestPage != NO_PAGE) {
+            // The first load or a refresh is still running, and its reply decides which page comes
+            // next, so this load-more is dropped instead of cancelling it.
+            swipe_layout.finishLoadmore();
+            return;
+        }
+        // The footer stays until the reply or an error stops it. After a failed first load Page is
+        // still NO_PAGE, so this asks for page 1.
+        getColumnNewsList(Page + 1);
     }
 
 
